The code that fills a group row in the harem list repeats itself. The badge image is requested in two near-identical calls, the name colour and marker visibility are set separately in both halves of the owner check, colours are looked up the same long way in three places, and row creation copies six child views into the holder by hand. The next change to a row's look is easy to make in one spot and miss in another. Please simplify this so each rule is stated once. Every row must look the same as today, recycled rows included.

The row code does its job, but it states several rules more than once. I want each of them to live in one place without altering what a row displays. The adapter is created by HaremListActivity with the activity and the current user's id, so that constructor has to stay exactly as it is, and so does getView.

The first repetition is in the badge section. When the key bytes are present, the code decodes them and then branches: a non-empty key goes to imageLoader.displayImage with a built address, and an empty key goes to the same method with null. The view and the options are identical in both calls. The only thing that really varies is the address, so the condition belongs on that value and the call needs to exist only once.

I have to keep the difference between an empty key and a missing one. An empty key must still reach the loader with a null address, because that is what stops a recycled row from keeping an earlier group's picture. A null key skips the loader altogether today. That arguably leaves a stale picture behind, but changing it would alter what users see, so the outer null test stays where it is.

With concrete values: for an empty byte array, the present lines take the else branch and pass null, and the new lines compute null for badgeUri and pass that. For a non-empty key k, both versions pass "http://" followed by k followed by "@true@120@120". I also rename the decoded local to badgeKey, since it holds the key alone while the complete address is now a separate value next to it.

The name section nests a null test around an emptiness test. TextUtils.isEmpty already treats null as empty, so a single condition is enough once the decoding tolerates a null array. In all three cases, null, empty and filled, the outcome is the same as before: only a filled name touches nameView and memberNumView. A group with 12 members out of 50 still reads "( 12/50 )", and a null or empty name still leaves both views as they were.

I considered one decoding helper for every byte array in the row, but the arrays do not share a rule. The notice is decoded with no null test, so a null notice throws today; a tolerant helper would quietly change that. The badge needs null and empty kept apart. Only the name wants them merged, so a shared helper would either blur those differences or need a flag to bring them back. Keeping the decoding inline is clearer.

The owner section is where a mismatch is easiest to introduce. Both branches set the name colour and the marker's visibility, and the two halves only work on recycled rows because each one undoes the other. Anyone adding a property to the owner half has to remember to reset it in the other half. If I compute isOwner once and derive the colour and the visibility from it, each property is assigned in a single statement that runs for every bound group.

That leaves the marker's text and background, which are set only for owners today. They never vary: there is one string and one drawable. I set them unconditionally, right beside the visibility. On a row the user does not own, the marker is GONE, so neither can be seen and it takes up no space. The price is a little extra work on those rows, which I accept in exchange for having no branch at all.

The obvious alternative is to set the text and background once, when the row is created. I decided against it because of the surrounding null check on info: a freshly inflated row for a null item currently keeps whatever the layout gives the marker, and setting the text at creation would change that. Doing it during binding keeps the null item case untouched.

As an example, take a current user id of 7. A group whose owner is 7 gets main_broadcast_female_name_color and a visible marker with str_harem_owner, both before and after. If that row is then recycled for a group whose owner is 9, the present code goes through the else branch, sets space_black and hides the marker. The new code evaluates isOwner as false and arrives at the same colour and the same GONE.

The colour lookup itself, context.getResources().getColor, is written out for the owner name, the ordinary name and the chip text. A small private resolveColor covers all three. I keep it a plain pass-through, so the deprecated platform call sits in one spot, which helps if it ever has to be replaced. The name is deliberately not getColor, since the base adapter may conceivably have a method called that; I have not checked, and a distinct name avoids the question.

Row creation fills six holder fields from outside, one assignment at a time, so adding a view means touching the holder and getView together. Moving the lookups into a GroupViewHolder constructor that takes the row puts each field next to its id. It also lets the fields be final, so a lookup that is forgotten fails to compile instead of surfacing as a null view while scrolling. The reuse scheme stays: the holder is still stored with setTag and fetched with getTag on recycled rows.

The comments need to follow the code. The owner comment describes two branches that will no longer exist, so it has to say instead why both properties are assigned for every group and why the marker's constant parts need no condition. The holder's description should mention that it performs the lookups itself. The explanations of the empty badge key and of the member count format still hold and stay with their statements.

A test that pins this down would bind one row view several times in sequence: an owned group, then one owned by someone else, then the owned one again, checking the name colour and marker visibility after each step. It should also cover badge keys that are null, empty and filled, asserting respectively no loader call, a call with null and a call with the full address. Finally, a null or empty group name should leave the previous name and member count in place. Those cases cover every condition I am reshaping.

@@ -39,6 +39,13 @@
         currentUserId = userId;
     }
 
+    /**
+     * Looks up a colour resource through the activity's resources.
+     */
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -46,13 +53,7 @@
         // the row's tag, so recycled rows skip findViewById.
         if (null == convertView) {
             convertView = context.getLayoutInflater().inflate(R.layout.adapter_harem_group_item, null);
-            holder = new GroupViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_harem_group_head_item);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_harem_group_name_item);
-            holder.noticeView = (TextView) convertView.findViewById(R.id.tv_harem_owner_item);
-            holder.ownerBadgeView = (TextView)convertView.findViewById(R.id.iv_isowner);
-            holder.memberNumView = (TextView)convertView.findViewById(R.id.tv_harem_member_num);
-            holder.tagLayout = (LinearLayout)convertView.findViewById(R.id.ll_label);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -62,40 +63,31 @@
         if (null != info) {
             byte[] badgeBytes = info.groupbadgekey;
             if(null != badgeBytes){
-                String badgeUrl = new String(badgeBytes);
-                if(!TextUtils.isEmpty(badgeUrl)){
-                    imageLoader.displayImage("http://" + badgeUrl + "@true@120@120", holder.avatarView, imageOptions);
-                }else{
-                    // An empty key still calls the loader, with a null URI. The loader then
-                    // handles it as an empty URI under imageOptions instead of the recycled row
-                    // keeping the earlier group's image.
-                    imageLoader.displayImage(null, holder.avatarView, imageOptions);
-                }
+                String badgeKey = new String(badgeBytes);
+                // An empty key still calls the loader, with a null URI. The loader then handles
+                // it as an empty URI under imageOptions instead of the recycled row keeping the
+                // earlier group's image.
+                String badgeUri = TextUtils.isEmpty(badgeKey) ? null : "http://" + badgeKey + "@true@120@120";
+                imageLoader.displayImage(badgeUri, holder.avatarView, imageOptions);
             }
 
             byte[] groupNameBytes = info.groupname;
-            if(null != groupNameBytes){
-                String groupName = new String(groupNameBytes);
-                if(!TextUtils.isEmpty(groupName)){
-                    holder.nameView.setText(groupName);
-                    // Set only when the name is non-empty. It reads as "( membernum/maxmembernum
-                    // )", so 12 members of 50 gives "( 12/50 )".
-                    holder.memberNumView.setText("( "+info.membernum.intValue()+"/"+info.maxmembernum.intValue()+" )");
-                }
+            String groupName = null == groupNameBytes ? null : new String(groupNameBytes);
+            if(!TextUtils.isEmpty(groupName)){
+                holder.nameView.setText(groupName);
+                // Set only when the name is non-empty. It reads as "( membernum/maxmembernum )",
+                // so 12 members of 50 gives "( 12/50 )".
+                holder.memberNumView.setText("( "+info.membernum.intValue()+"/"+info.maxmembernum.intValue()+" )");
             }
             holder.noticeView.setText(new String(info.groupnotice));
-            // Owner rows get the visible marker with the str_harem_owner text, its background and
-            // the main_broadcast_female_name_color name colour. Other rows hide the marker and
-            // reset the name colour, because the view may be recycled from an owner row.
-            if(info.owner.intValue() == currentUserId){
-                holder.ownerBadgeView.setVisibility(View.VISIBLE);
-                holder.ownerBadgeView.setText(R.string.str_harem_owner);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.main_broadcast_female_name_color));
-                holder.ownerBadgeView.setBackgroundResource(R.drawable.homepage_myharem_bg);
-            }else{
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.space_black));
-                holder.ownerBadgeView.setVisibility(View.GONE);
-            }
+            // The name colour and the marker's visibility are set for every group, because the
+            // view may be recycled from a row with the other state. The marker's text and
+            // background never vary and are not seen while it is hidden, so they need no condition.
+            boolean isOwner = info.owner.intValue() == currentUserId;
+            holder.nameView.setTextColor(resolveColor(isOwner ? R.color.main_broadcast_female_name_color : R.color.space_black));
+            holder.ownerBadgeView.setText(R.string.str_harem_owner);
+            holder.ownerBadgeView.setBackgroundResource(R.drawable.homepage_myharem_bg);
+            holder.ownerBadgeView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             
             //获取Label标签
             addTagViews(holder.tagLayout, info.groupTagInfoList);
@@ -105,16 +97,25 @@
     
     
     /**
-     * Caches one row's child views; it is kept as the row's tag so lookups happen once per
-     * inflated row.
+     * Looks up one row's child views on construction and caches them; it is kept as the row's
+     * tag so lookups happen once per inflated row.
      */
     final class GroupViewHolder {
-        ImageView avatarView;
-        TextView nameView;
-        TextView noticeView;
-        TextView ownerBadgeView;
-        TextView memberNumView;
-        LinearLayout tagLayout;
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView noticeView;
+        final TextView ownerBadgeView;
+        final TextView memberNumView;
+        final LinearLayout tagLayout;
+
+        GroupViewHolder(View rowView) {
+            avatarView = (ImageView) rowView.findViewById(R.id.iv_harem_group_head_item);
+            nameView = (TextView) rowView.findViewById(R.id.tv_harem_group_name_item);
+            noticeView = (TextView) rowView.findViewById(R.id.tv_harem_owner_item);
+            ownerBadgeView = (TextView) rowView.findViewById(R.id.iv_isowner);
+            memberNumView = (TextView) rowView.findViewById(R.id.tv_harem_member_num);
+            tagLayout = (LinearLayout) rowView.findViewById(R.id.ll_label);
+        }
     }
 
     
@@ -137,7 +138,7 @@
             TextView labelText = new TextView(context);
             labelText.setText(new String(label.content));
             labelText.setTextSize(12);
-            labelText.setTextColor(context.getResources().getColor(R.color.white));
+            labelText.setTextColor(resolveColor(R.color.white));
             labelText.setPadding(10, 3, 10, 3);
             // The chip background comes from ToastUtil.createStrokeDrawable with white and the
             // tag's framecolor prefixed by "#". framecolor must therefore be hex that
